The measure that reports a network's security settings from its SSID repeats itself in two places. The two platform-specific ways of finding where the SSID's block ends are full copies of each other, each with its own fall-back to the end of the text. The WPA and WPA2 outcomes each carry their own copy of the AES/TKIP choice. The two result strings are also set to placeholders and then immediately overwritten. This should be simplified so each rule is stated once, and the reported encryption and chiffrement values must stay exactly the same for every input.

Today `execute` locates the SSID in the scan text and then decides where its block ends. Only one thing depends on the platform: the marker it searches for from the match. With "Windows XP" and "Service Pack 3" it looks for "\nNetwork", otherwise for "SSID". Yet the two branches of the if each repeat the whole sequence: search from `indexSSID`, test for -1, fall back to `networks.length()`. Before the branches, `indexFin` is also set to `indexSSID`, and both branches overwrite that value, so it is never read.

The classification at the end has the same shape. The "WPA-" / "WPA -" branch and the "WPA2" branch each set an encryption mode, then each set `chiffrement` to "AES" and replace it with "TKIP" if the block contains "TKIP". The two differ only in the encryption label. The WEP branch sets `encryption` to "open", which it already is. At the top of the method, `encryption` and `chiffrement` are declared as empty strings that nothing reads before they become "open" and "none", and `indexFin` is declared as 0 far from where it means anything.

I keep the platform test as it is, with `os.name` checked first, so `sp` is only compared when the OS name matches. I reduce it to a choice of end marker and run one search with one fall-back. `indexFin` then becomes a local declared at that search. I considered moving the whole block isolation into a private helper, since `estNomEntier` already sits at the bottom of the class. That would still leave the two branches to merge and would only relocate the code. The duplication is inside the branch, so I fix it there. The call stays inside the try, so a failure in the platform lookup is still caught and logged as before. In that case the access-point scan is still skipped and the singleton is not updated.

For the classification I keep the WEP test first and leave the order of the checks alone. Otherwise the WPA test picks the label, "WPAPSK" before "WPA2PSK" exactly as now, and the cipher is decided once: if a WPA label was chosen, it is "TKIP" when the block contains "TKIP" and "AES" otherwise. The non-short-circuit `|` between the two "WPA-" tests stays, because it is harmless and part of the file's style. The existing comment about order and TKIP overriding AES is still accurate, so it stays. The two result strings are declared at the point where they get their defaults, "none" and "open".

Take a Linux scan where the block after "SSID 1 : Box" contains "Authentication : WPA2-Personal" and "Encryption : CCMP". Under the present lines the marker is "SSID" and the block runs to the next "SSID" or to the end. "WEP" is absent, and "WPA2-Personal" contains neither "WPA-" nor "WPA -". The "WPA2" branch therefore gives WPA2PSK, and without "TKIP" the cipher is AES. Under the new lines the same marker gives the same block, the label test lands on "WPA2PSK", and because the label is no longer "open" the cipher is again AES.

A block with "WPA-Personal" and "TKIP" gives WPAPSK/TKIP both ways. A block containing "WEP" gives open/WEP both ways, since the WPA part is never reached. A block with none of the markers, or an SSID that is not found and leaves `ssidData` empty, gives open/none both ways.

One edge deserves a check: the "is a WPA label set" test compares `encryption` against "open". That works only because "open" is both the default and the non-WPA result, and the WEP branch never reaches that test. On the block side, an SSID that itself contains "SSID" still makes the non-XP search stop inside the matched name, giving a truncated block. That matches what the current branch does, so I leave it.

A test should feed fixed scan texts and pin the (encryption, chiffrement) pairs for WEP, WPA with and without TKIP, WPA2 with and without TKIP, a block with both "WEP" and "WPA2", and an absent SSID. It should also cover a block that is the last one in the text, to exercise the fall-back to the end of the text. The Windows XP path could be covered by setting `os.name` and `sun.os.patch.level` in the test and checking that the block stops before the next "\nNetwork" line.

@@ -51,10 +51,7 @@
 		log.info("Execute " + this.getClass().getName());
 		String ssid = getProbe().getParameter(SSID).toString();
 		String networks = getProbe().getParameter(NETWORKS).toString();
-		String encryption = "";
-		String chiffrement = "";
 		int indexSSID = 0;
-		int indexFin = 0;
 		String ssidData = "";
 
 		if (networks != null) {
@@ -66,21 +63,15 @@
 				while (indexSSID != -1 && ssid.length() > 0 && !estNomEntier(networks, indexSSID, ssid.length()))
 					indexSSID = networks.indexOf(ssid, indexSSID + 1);
 				if (indexSSID != -1) {
-					indexFin = indexSSID;
 					String os = System.getProperty("os.name");
 					String sp = System.getProperty("sun.os.patch.level");
 					// Where the block ends depends on the platform. On Windows XP SP3 it runs up
 					// to the next line starting with "Network"; elsewhere it runs up to the next
 					// "SSID" from the match. In both cases it falls back to the end of the text.
-					if (os.equals("Windows XP") && sp.equals("Service Pack 3")) {
-						indexFin = networks.indexOf("\nNetwork", indexSSID);
-						if (indexFin == -1)
-							indexFin = networks.length();
-					} else {
-						indexFin = networks.indexOf("SSID", indexSSID);
-						if (indexFin == -1)
-							indexFin = networks.length();
-					}
+					String marqueFin = (os.equals("Windows XP") && sp.equals("Service Pack 3")) ? "\nNetwork" : "SSID";
+					int indexFin = networks.indexOf(marqueFin, indexSSID);
+					if (indexFin == -1)
+						indexFin = networks.length();
 					ssidData = networks.substring(indexSSID, indexFin);
 				}
 				// Les points d'acces mesures pour SysGetBestWifiChannel : Signal en % (0..100 pour
@@ -120,26 +111,20 @@
 			}
 		}
 
-		chiffrement = "none";
-		encryption = "open";
+		String chiffrement = "none";
+		String encryption = "open";
 
 		// The checks run in this order, so WEP wins over any WPA marker, and "WPA-" or "WPA -" is
 		// tested before "WPA2". TKIP anywhere in the block overrides AES.
 		if (ssidData.contains("WEP")) {
-			encryption = "open";
 			chiffrement = "WEP";
-		} else if (ssidData.contains("WPA-") | ssidData.contains("WPA -")) {
-			encryption = "WPAPSK";
-			chiffrement = "AES";
-			if (ssidData.contains("TKIP")) {
-				chiffrement = "TKIP";
-			}
-		} else if (ssidData.contains("WPA2")) {
-			encryption = "WPA2PSK";
-			chiffrement = "AES";
-			if (ssidData.contains("TKIP")) {
-				chiffrement = "TKIP";
-			}
+		} else {
+			if (ssidData.contains("WPA-") | ssidData.contains("WPA -"))
+				encryption = "WPAPSK";
+			else if (ssidData.contains("WPA2"))
+				encryption = "WPA2PSK";
+			if (!encryption.equals("open"))
+				chiffrement = ssidData.contains("TKIP") ? "TKIP" : "AES";
 		}
 
 		log.info("[encryption=" + encryption + "][chiffrement=" + chiffrement
